Reading the app-wide settings is only safe until a section arrives as null. Once a setter or parser has stored null for the lollipop, hybrid, guide, topic, home or baichuan section, the default is gone and a plain read such as getLollipop().pic crashes. An empty section should behave like a missing one and give its default values. Stored sections, and how the remaining sections behave, must stay as they are.

The class promises that every section except card starts as a fresh default object, so that callers can read a value without checking the section first. The promise is weak, because the header itself admits that it ends when a setter or parser stores null. The getters for lollipop, hybrid, guide, topic, baichuan and home simply return their field. A section that is absent from the incoming settings keeps its default, while one that is present but null loses it, although both mean that nothing was configured.

I want the getters to repair this, not the setters. A setter that refuses null only helps on the path that goes through it, and a parser may well fill the fields directly; which way it does so still has to be checked. The getter is where every outside reader arrives, however the null got in. When the field is null, the getter creates the section's default, keeps it in the field and returns it. Keeping it matters: if each call returned a new object, two reads would give different instances, and a value written to one of them would be lost.

Take setLollipop(null) followed by getLollipop().pic. At present getLollipop() returns null and reading pic throws a NullPointerException. Afterwards the getter returns a new LollipopConfig and pic has its default value. With a real HomeConfig passed to setHome, getHome() returns that same instance now and will still do so, because the new branch only runs for null.

I am limiting this to the six sections on purpose. Card has no default to return to, so null there has to keep meaning that nothing was set. For the others, null may be a signal that some caller relies on, and that should be checked before it is replaced by a default object. The metrics code, for instance, already checks the stat section for null before it uses the count. The hybrid code also checks its section for null, but it then tests router_url for being empty, so a default section probably ends in the same early exit; that is worth confirming. The header comment has to change too, since it would otherwise still say that all sections lose their default, and it should say which getters restore it.

A test should store null in each of the six sections and expect a non-null result, and the same instance on a second call. It should also store a real section and get exactly that object back, and confirm that getCard() still returns null on a fresh config. One limit remains: the getters take no lock, so a setter storing null on another thread at the same moment could still let a null through. I accept that, because these are plain accessors without any synchronization today.

@@ -1,7 +1,9 @@
 /*
  * Groups the app-wide settings into sections, each a small object reached through its getter and
- * setter. Every section except card starts as a fresh default object, so callers can read values
- * such as getLollipop().pic without a null check until a setter or parser stores null.
+ * setter. Every section except card starts as a fresh default object. The lollipop, hybrid, guide,
+ * topic, home and baichuan getters put that default back when a setter or parser has stored null,
+ * so callers can read values such as getLollipop().pic without a null check. The other getters
+ * return whatever was stored, null included.
  * isOpenHTTPDNS combines the null check and the enable flag into one boolean.
  */
 package com.prinodor.mmbang.business.other.model.model;
@@ -52,18 +54,30 @@
     }
 
     public LollipopConfig getLollipop() {
+        if (lollipop == null) {
+            lollipop = new LollipopConfig();
+        }
         return lollipop;
     }
 
     public HybridConfig getHybrid() {
+        if (hybrid == null) {
+            hybrid = new HybridConfig();
+        }
         return hybrid;
     }
 
     public GuideConfig getGuide() {
+        if (guide == null) {
+            guide = new GuideConfig();
+        }
         return guide;
     }
 
     public TopicConfig getTopic() {
+        if (topic == null) {
+            topic = new TopicConfig();
+        }
         return topic;
     }
 
@@ -101,10 +115,16 @@
     }
 
     public BaichuanConfig getBaichuan() {
+        if (baichuan == null) {
+            baichuan = new BaichuanConfig();
+        }
         return baichuan;
     }
 
     public HomeConfig getHome() {
+        if (home == null) {
+            home = new HomeConfig();
+        }
         return home;
     }
 
